The route schedule screen can show hours that do not belong to the route and day in its header. If the chosen day has no schedule phase, the screen keeps whatever schedule it held before, even one from another route. A load that finishes late can overwrite a newer one and close the newer one's loading dialog. Once a route has been opened on a day without a phase, the day buttons refuse to move at all.

Each load should show only the hours of the route and day it was started for. A day with no phase should show the no-schedule warning. Stepping between days should work whenever a route is selected.

Today the schedule is loaded by one shared runnable, viewBusSchedule, which runs on a worker thread and works directly on activity fields. It calls selectSchedulePhase, which reads mCalendar and mSelectedBusRoute while it runs and writes mSelectedSchedule. It then clears mHoursSelected and points that field at mSelectedSchedule.getHours(). Finally it posts the updateSchedule runnable, which redraws the header and the list from the same fields and dismisses whatever mProgressDialog currently holds.

The first problem is in selectSchedulePhase. When the phase lookup returns -1, mSelectedSchedule is left as it was. The comment calls this "the previous day's schedule", but nothing ties the field to the current route. Take route A on 03-01-2013 with a phase found, so A's hours are shown. The user steps to a day whose lookup gives -1, then opens route B from the menu. The lookup for B on that day still gives -1, so mSelectedSchedule is still A's schedule. B's title and origin text appear above hours taken from A. A ParseException leaves the field unchanged in the same way.

The "keep the previous schedule" fallback probably does not even work for a single route. The worker calls mHoursSelected.clear() before it reassigns the field. After the first load, mHoursSelected is the list returned by getHours(), probably the schedule's own list. Clearing it empties the very schedule that the -1 branch then reuses, so the screen gets the warning anyway, and the shared object has been changed as a side effect. For a day with no phase I would rather state that there are no hours than show another day's list as if it applied. The lookup returns -1 because no phase covers that date.

The second problem is ordering. Each load starts its own thread, and any result that arrives is applied. The loading dialog is modal, so most overlaps are blocked. But afterTextChanged cancels mProgressDialog as soon as the user types in the search box. After that, the route menu can start a second load while the first is still running. Whichever thread finishes last sets the hours, and whichever finishes first dismisses the second load's dialog before its data arrives. The worker also reads mCalendar and mSelectedBusRoute at run time rather than at start time, so a thread may compute hours for values it was never started with.

The third problem is the gate on the before and after buttons. It checks mSelectedSchedule != null. If the first day shown for a route has no phase, mSelectedSchedule stays null and the buttons only show the no-schedule toast. The user cannot reach a day that does have a schedule. Once -1 days yield a null schedule on purpose, this gate would trap users even more often, so it has to change with the rest.

My approach is to snapshot everything on the UI thread at the moment a load starts. A new private method, startScheduleLoad, increments an int counter, mScheduleRequest. It captures the current route and a clone of mCalendar in final locals and starts the worker with them. The worker asks selectSchedulePhase for the schedule of that exact route and date. That method now takes both as parameters and returns the schedule or null instead of writing a field. The worker copies the hours into a fresh ArrayList and posts everything back to applyScheduleResult on the UI thread.

applyScheduleResult first compares its request number with mScheduleRequest. If they differ, a newer load has started, and the old result is dropped without touching the hours, the header or the dialog. Only the latest load sets mSelectedSchedule and mHoursSelected, writes the header from its own day, fills the list, and dismisses the dialog. The counter is only read and written on the UI thread, in startScheduleLoad and in the posted runnable, so it needs no synchronisation.

I considered keeping the runnables and guarding them with a check like the search path uses, which compares the text in the box. That works for search because the input lives in a view. Here, though, the inputs are two mutable fields read from the worker, so a comparison at the end cannot tell which values the worker actually used. Capturing the values at start and numbering the request addresses both issues at once. I also considered interrupting the previous schedule thread, as the cancel listener does for mThread. The database calls probably do not check the interrupt flag, so that would not stop a stale result from arriving. The number check is what actually prevents it. I leave the cancel listener as it is. Discarding results on cancel would be wrong, because typing in the search box cancels the dialog and would then throw away a schedule load the user still wants.

Copying the hours instead of sharing getHours() means the worker never clears a list the adapter or the schedule object depends on. mHoursAdapter was built over the original mHoursSelected list. Its clear() in updateScheduleList empties that first list, not our copy, because the field is reassigned before updateScheduleList runs. So the for-loop that adds hours to the adapter and the loop that looks for the next hour still see the full copy.

updateScheduleList now receives the route and the day of the result and uses them for setDate, setIdRoute and checkNextHour instead of reading mCalendar and mSelectedBusRoute. Only the latest result is ever applied, so these normally equal the fields anyway. Passing them keeps the list, the header and the alarm date bound to the same values the hours came from. The day buttons now check mSelectedBusRoute != null. Before any route is chosen they still show the same toast, with the same text. The comment there, which said stepping waits for a loaded schedule, has to be rewritten, and so does the -1 comment in selectSchedulePhase.

The three places that start a load all go through startScheduleLoad: onCreate when the intent carries ID_BUS_ROUTE, updateSchedule, and updateScheduleForDay. Each keeps its own dialog handling. In onCreate the schedule thread still starts before the shared dialog is shown, and either the route load or the schedule load may dismiss it, as before. onResume and onRestoreInstanceState are untouched. PopUpManager keeps calling refreshAlarms, and MenuManager keeps starting the activity the same way, so nothing outside this class needs to change.

Here is how the earlier example plays out afterwards. Route A on 03-01-2013 with phase 1 shows A's phase-1 hours, as today. Stepping to a day with lookup -1 gives a null schedule and an empty copy, so the warning shows under that date. Picking route B on that day starts request n+1 with B and that date. The result is null again, so B's title sits above the warning rather than above A's hours. The before and after buttons keep working because B is selected. Now take the overlap case: request 5 for A is in flight when the menu starts request 6 for B. When 5 finishes, its number is not 6, so it is ignored, and B's dialog stays up until 6 arrives.

A test should pin down four things. First, a day with no phase after a route switch shows no hours from the earlier route. Second, a result whose request number is older than the latest neither fills the list nor dismisses the dialog. Third, the hours list held by a schedule is unchanged after a load. Fourth, stepping days works for a selected route whose first day has no phase, while stepping with no route selected still shows the no-schedule toast.

@@ -73,39 +73,8 @@
 	private boolean goBack = false;
 	private ProgressDialog mProgressDialog;
 	private Thread mThread;
-
-	/**
-	 * Runnable to update the list of hours. 
-	 */
-	private Runnable viewBusSchedule = new Runnable() {
-		public void run() {
-			// Select the schedule for day selected
-			selectSchedulePhase();
-			mHoursSelected.clear();
-			// This replaces the list reference instead of filling the old list. The hours reach
-			// the adapter only when updateScheduleList adds them one by one on the UI thread.
-			// Before any schedule has loaded, a day without a phase keeps the emptied list.
-			if (mSelectedSchedule != null)
-				mHoursSelected = mSelectedSchedule.getHours();
-			// This runnable runs on a worker thread. Every view change goes through runOnUiThread.
-			runOnUiThread(updateSchedule);
-		}
-	};
-
-	/**
-	 * Runnable to update route schedule page.
-	 */
-	private Runnable updateSchedule = new Runnable() {
-		public void run() {
-			setTextOnScheduleDay(mCalendar);
-			updateScheduleList();
-			// The dialog may already be gone, cancelled by onStop or the user, before the worker
-			// thread finishes.
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-		}
-	};
+	// Number of the latest schedule load. Only read and written on the UI thread.
+	private int mScheduleRequest = 0;
 
 	/**
 	 * Runnable to search the routes in the database.
@@ -161,9 +130,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stepping the day is refused until some schedule has loaded. selectSchedulePhase
-			// needs a selected route to look up the next one.
-			if (mSelectedSchedule != null) {
+			// Stepping the day is refused until a route is selected, because the schedule of
+			// the next day is looked up for that route. A day without a schedule can still be
+			// left this way.
+			if (mSelectedBusRoute != null) {
 				// Calendar is lenient by default, so day 0 becomes the last day of the previous
 				// month. For example, 01-03-2013 minus 1 gives 28-02-2013.
 				mCalendar.set(Calendar.DAY_OF_MONTH,
@@ -181,7 +151,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mSelectedSchedule != null) {
+			if (mSelectedBusRoute != null) {
 				// Day 32 of a 31-day month rolls over to the 1st of the next month, because
 				// Calendar is lenient by default.
 				mCalendar.set(Calendar.DAY_OF_MONTH,
@@ -451,10 +421,8 @@
 					+ "' "
 					+ getString(R.string.label_at));
 			txtRouteOrigin.setSelected(true);
-			// Thread to load the schedule
-			Thread thread = new Thread(null,
-					viewBusSchedule, "MagentoBackground");
-			thread.start();
+			// Load the schedule of this route for the day selected
+			startScheduleLoad();
 			// Hide routes menu
 			if (tgSubMenu != null)
 				llContainer.setVisibility(View.GONE);
@@ -596,10 +564,8 @@
 				+ "' "
 				+ getString(R.string.label_at));
 		txtRouteOrigin.setSelected(true);
-		// Thread to load the schedule
-		Thread thread = new Thread(null, viewBusSchedule,
-				"MagentoBackground");
-		thread.start();
+		// Load the schedule of this route for the day selected
+		startScheduleLoad();
 	}
 
 	/**
@@ -618,33 +584,96 @@
 				getString(R.string.label_please_wait),
 				getString(R.string.label_updating_route_schedule), true, false,
 				mDialogCancelListener);
+		// Load the schedule of the selected route for the new day
+		startScheduleLoad();
+	}
+
+	/**
+	 * Start loading the schedule of the selected route for the day selected. The route and the
+	 * day are copied here, on the UI thread, so the worker thread never reads fields that the
+	 * buttons or the route menu may change while it runs.
+	 */
+	private void startScheduleLoad() {
+		// Every load gets a new number. Only the result of the latest one reaches the page.
+		final int mRequest = ++mScheduleRequest;
+		final BusRouteClass mRoute = mSelectedBusRoute;
+		final Calendar mDay = (Calendar) mCalendar.clone();
 		// Thread to load the schedule
-		Thread thread = new Thread(null, viewBusSchedule,
-				"MagentoBackground");
+		Thread thread = new Thread(null, new Runnable() {
+			public void run() {
+				// Select the schedule of the route for the day
+				final ScheduleClass mSchedule = selectSchedulePhase(mRoute, mDay);
+				// The hours are copied into a new list, so the schedule's own list is never
+				// cleared or shared with the page.
+				final ArrayList<String> mHours = new ArrayList<String>();
+				if (mSchedule != null && mSchedule.getHours() != null)
+					mHours.addAll(mSchedule.getHours());
+				// This runnable runs on a worker thread. Every view change goes through
+				// runOnUiThread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyScheduleResult(mRequest, mRoute, mDay, mSchedule,
+								mHours);
+					}
+				});
+			}
+		}, "MagentoBackground");
 		thread.start();
 	}
 
 	/**
-	 * Get the schedule for day selected.
-	 */
-	private void selectSchedulePhase() {
+	 * Show a loaded schedule on the page, unless a newer load has started since.
+	 * 
+	 * @param request Number of the load that produced the result.
+	 * @param route Bus route the schedule was loaded for.
+	 * @param day Calendar containing the date the schedule was loaded for.
+	 * @param schedule Schedule found, or null when none applies to the day.
+	 * @param hours Hours of the schedule, empty when there are none.
+	 */
+	private void applyScheduleResult(int request, BusRouteClass route,
+			Calendar day, ScheduleClass schedule, ArrayList<String> hours) {
+		// An older load would show the hours of another route or day under the current title,
+		// and would close the dialog of the load still running.
+		if (request != mScheduleRequest)
+			return;
+		mSelectedSchedule = schedule;
+		mHoursSelected = hours;
+		setTextOnScheduleDay(day);
+		updateScheduleList(route, day);
+		// The dialog may already be gone, cancelled by onStop or the user, before the worker
+		// thread finishes.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Get the schedule of a route for a day.
+	 * 
+	 * @param route Bus route to look up.
+	 * @param day Calendar containing the date.
+	 * @return Schedule of the route for the day, or null when none applies.
+	 */
+	private ScheduleClass selectSchedulePhase(BusRouteClass route, Calendar day) {
+		ScheduleClass mSchedule = null;
 		try {
 			int opChoose = mTimeManager
-					.selectSchedulePhase(getTextOnScheduleDay(mCalendar));
-			// -1 means no schedule phase applies to the day. mSelectedSchedule then keeps the
-			// previous day's schedule, or stays null when none has loaded yet. A ParseException
-			// leaves it unchanged as well.
+					.selectSchedulePhase(getTextOnScheduleDay(day));
+			// -1 means no schedule phase applies to the day, so the day has no hours. The
+			// schedule of another day or route is never reused. A ParseException gives no
+			// hours as well.
 			if (opChoose != -1) {
-				mSelectedSchedule = mDB.getSchedulePhaseForRoute(
-						mSelectedBusRoute.getID(), opChoose);
+				mSchedule = mDB.getSchedulePhaseForRoute(route.getID(),
+						opChoose);
 			}
 			Log.d(TAG, "Schedule Phase:" + opChoose);
-			Log.d(TAG, "Route ID:" + mSelectedBusRoute.getID());
-			if (mSelectedSchedule != null)
-				Log.d(TAG, "Schedule Phase for Route:" + mSelectedSchedule.getID());
+			Log.d(TAG, "Route ID:" + route.getID());
+			if (mSchedule != null)
+				Log.d(TAG, "Schedule Phase for Route:" + mSchedule.getID());
 		} catch (ParseException e) {
 			Log.e(TAG, e.toString());
 		}
+		return mSchedule;
 	}
 
 	/**
@@ -728,11 +757,15 @@
 
 	/**
 	 * Update the schedule listed in the adapter.
-	 */
-	private void updateScheduleList() {
+	 * 
+	 * @param route Bus route the hours belong to.
+	 * @param day Calendar containing the date the hours belong to.
+	 */
+	private void updateScheduleList(BusRouteClass route, Calendar day) {
+		final String mDate = getTextOnScheduleDay2Format(day);
 		mHoursAdapter.clear();
-		mHoursAdapter.setDate(getTextOnScheduleDay2Format(mCalendar));
-		mHoursAdapter.setIdRoute(mSelectedBusRoute.getID());
+		mHoursAdapter.setDate(mDate);
+		mHoursAdapter.setIdRoute(route.getID());
 		// An empty or missing hour list shows the warning instead of the list.
 		if (mHoursSelected != null && mHoursSelected.size() > 0) {
 			mHoursAdapter.notifyDataSetChanged();
@@ -753,7 +786,7 @@
 			// The list scrolls to the first hour that checkNextHour accepts for the shown date. If
 			// none matches, or the list is empty, the position stays unchanged.
 			for (int i = 0; i < mHoursSelected.size(); i++) {
-				if (mTimeManager.checkNextHour(mHoursSelected.get(i), getTextOnScheduleDay2Format(mCalendar))) {
+				if (mTimeManager.checkNextHour(mHoursSelected.get(i), mDate)) {
 					ltHours.setSelection(i);
 					break;
 				}
